The connection test sends a single refused connection through the SOCKS port and checks Home's traffic totals once. Totals that only reflected the latest connection would pass just as well, so nothing shows that traffic adds up while the app stays connected. Extend the check so several refused connections in a row must accumulate in the totals and show up in the upload text, keeping every existing check.

The check opens one socket to the SOCKS port, writes the three-byte greeting 5, 1, 0 and expects 5, 0xFF and the end of the stream back. It then waits until `uplinkTotal` is 3, `downlinkTotal` is 2 and `speedHistory` holds a positive sample, and finally asserts that the upload text is no longer "↑ 0 B". That shows that traffic is counted, but the word total promises more: the numbers must grow over the whole connection. With one refused connection, a running sum and a value overwritten by each connection are the same number.

The values make the gap plain. After one greeting, a true total reads 3 up and 2 down, and so does a counter that only remembers the last connection, so today's condition accepts both. If two more greetings follow, the true total reads 9 and 6, while the overwritten counter still reads 3 and 2. One that added up only the latest burst would read 6 and 4. Waiting for exactly 9 and 6 therefore separates the correct behaviour from both mistakes, which is why I want the second round to hold two connections and not just one.

Repeating the socket block inline would duplicate the greeting bytes and the expected reply, so I move the exchange into a private helper, `greetSocksPort`, with a `connections` count that defaults to 1. The first call keeps the default and sends exactly what is sent now, and the 3 and 2 check stays as it stands, including the positive speed sample. Raising the count of the first round instead would be shorter, but it would lose the step from one reading to the next, and that step is what shows a later connection building on an earlier one. The helper checks the reply on every connection, so a greeting that is answered differently the second time fails right there and not later as a wait that times out.

The greetings run one after the other, each socket read to its end before the next opens, so the byte count is fixed. Home may well see an intermediate 6 and 4 between the two, which is harmless: the wait carries on until 9 and 6, and nothing else in this stretch sends traffic through the port. I ask nothing new of `speedHistory` in the second round, because how many samples it keeps, and whether two greetings land in one of them, is not something this check should depend on.

The visible text deserves the same treatment as the fields. I remember the upload text after the first round and require it to differ once the totals reach 9 and 6. Comparing with the earlier reading avoids fixing the exact format, which is Home's own business. That comparison goes inside the wait, since the view may probably be refreshed slightly after the fields are. The comment about the core refusing what reaches the port stays true for both rounds, and the checks on the later screen and on disconnecting are unaffected.

@@ -168,6 +168,23 @@
         }
     }
 
+    /**
+     * Greets the SOCKS port over [connections] connections, one after the other. The core refuses
+     * each of them, which makes 3 bytes up and 2 bytes down per connection.
+     */
+    private fun greetSocksPort(connections: Int = 1) {
+        repeat(connections) {
+            java.net.Socket("127.0.0.1", PreferenceUtils.socksPort.toInt()).use { socket ->
+                // A SOCKS5 greeting of version 5, one method, method 0 (no authentication): 3 bytes
+                // up.
+                socket.getOutputStream().write(byteArrayOf(5, 1, 0))
+                // 5 and 0xFF are SOCKS5's "no acceptable method", then -1 marks the closed stream: 2
+                // bytes down.
+                assertEquals(listOf(5, 0xFF, -1), List(3) { socket.getInputStream().read() })
+            }
+        }
+    }
+
     private fun startHome(): HomeActivity {
         // Notifications are allowed before Home starts, as a user would have allowed them.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -213,17 +230,17 @@
         assertEquals("127.0.0.1", home.text(R.id.exit_detail))
 
         // The core refuses what reaches the SOCKS port, and counts it: Home's totals and sparkline move.
-        java.net.Socket("127.0.0.1", PreferenceUtils.socksPort.toInt()).use {
-            // A SOCKS5 greeting of version 5, one method, method 0 (no authentication): 3 bytes
-            // up.
-            it.getOutputStream().write(byteArrayOf(5, 1, 0))
-            // 5 and 0xFF are SOCKS5's "no acceptable method", then -1 marks the closed stream: 2
-            // bytes down.
-            assertEquals(listOf(5, 0xFF, -1), List(3) { _ -> it.getInputStream().read() })
-        }
+        greetSocksPort()
         // The totals count exactly those bytes, 3 up and 2 down.
         settleUntil { home.uplinkTotal == 3L && home.downlinkTotal == 2L && home.speedHistory.any { it > 0 } }
         assertTrue(home.text(R.id.traffic_up) != "↑ 0 B")
+        // Later connections add to the totals rather than replace them: three greetings in all make
+        // 9 up and 6 down.
+        val upAfterOne = home.text(R.id.traffic_up)
+        greetSocksPort(connections = 2)
+        settleUntil {
+            home.uplinkTotal == 9L && home.downlinkTotal == 6L && home.text(R.id.traffic_up) != upAfterOne
+        }
 
         // A screen opened later asks the service, which answers that it runs.
         val later = startHome()
